Resolving a hostname in NetworkUtils returns IPv4 and IPv6 addresses mixed together as plain strings, and a caller cannot ask for just one kind. Checks that only make sense over IPv4 have to pick the strings apart themselves. Let callers request only the IPv4 addresses of a host, getting an empty list when it has none. Existing lookups must keep returning every address, as they do today.

The lookup in getIpFromHost calls Inet4Address.getAllByName(hostname), which reads as if it were limited to IPv4. It is not: getAllByName is a static method of InetAddress, and going through the subclass name changes nothing about what it returns. The loop then adds getHostAddress() for every element, so any IPv6 address the resolver supplies lands in the same list as the IPv4 ones. At that point the type is gone and only text is left, so a caller who wants one family has to guess it from the punctuation.

The right place to choose is inside the loop, where each element is still an InetAddress and an instanceof Inet4Address check settles the question exactly. Filtering the finished strings for colons or dots would be weaker, because some IPv6 notations contain dots as well. Setting the JVM-wide preference for the IPv4 stack is also wrong here, since it would affect every socket and lookup in the process rather than one call.

I do not want to simply make the method IPv4-only, even though the odd qualifier hints that somebody may have meant that. HostResolver calls it with a hostname and a timeout and stores the result in an ArrayList<String>; on an IPv6-only host it would suddenly get nothing. So the two-argument form stays and passes false to a three-argument form that carries an ipv4Only flag. A boolean is enough, because the only need I can ground in this code is all addresses or just IPv4. I also call getAllByName on InetAddress directly, so the line stops promising a restriction it never made; the call it resolves to is the same.

Literal addresses show the difference without depending on DNS. For "::1" the present code gives a list holding "0:0:0:0:0:0:0:1", and the two-argument call still does; with ipv4Only true the list is empty. For "127.0.0.1" both forms give "127.0.0.1" whatever the flag. A host with both families keeps its IPv4 entries in the order the resolver returned them, since the loop only skips elements and never reorders them.

One thing a caller has to accept is that an empty list under the flag can mean either that the name did not resolve or that it resolved to IPv6 only. An unknown host already leaves the list empty, so I keep that convention and state it in the method comment instead of adding an exception. A test should pin both literals with the flag on and off, and check that the two-argument call on "::1" still yields its address, because that is what guards existing callers. Names such as localhost are poor test inputs, as their families depend on the machine.

@@ -55,17 +55,41 @@
         return reachable.get();
     }
 
+    /**
+     * Resolves a hostname to all of its addresses, IPv4 and IPv6 alike
+     *
+     * @param hostname  DNS host/ip
+     * @param timeoutMs timeout in mS
+     * @return the addresses found, empty if the lookup fails or times out
+     */
     public static ArrayList<String> getIpFromHost(String hostname, int timeoutMs) {
+        return getIpFromHost(hostname, timeoutMs, false);
+    }
+
+    /**
+     * Resolves a hostname to its addresses, optionally leaving out everything but IPv4
+     *
+     * @param hostname  DNS host/ip
+     * @param timeoutMs timeout in mS
+     * @param ipv4Only  true to return only IPv4 addresses, false to return all of them
+     * @return the addresses found, empty if the lookup fails or times out, or if ipv4Only is set
+     *         and the host has no IPv4 address
+     */
+    public static ArrayList<String> getIpFromHost(String hostname, int timeoutMs,
+                                                  boolean ipv4Only) {
         final ArrayList<String> ips = new ArrayList<>();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<ArrayList<String>> res = executor.submit(() -> {
             ArrayList<String> found = new ArrayList<>();
             try {
-                InetAddress[] addresses = Inet4Address.getAllByName(hostname);
+                // The lookup returns both address families, so each address is checked below.
+                InetAddress[] addresses = InetAddress.getAllByName(hostname);
 
                 for (InetAddress addr : addresses) {
-                    found.add(addr.getHostAddress());
+                    if (!ipv4Only || addr instanceof Inet4Address) {
+                        found.add(addr.getHostAddress());
+                    }
                 }
             } catch (UnknownHostException e) {
                 // do nothing, leave the list empty
